The link screen's click handler repeats the same work in each of its three product branches: it builds the one-element photos_links array, stores quantity, and builds the editing intent with the noOfPhotos and isLink extras. It also parses the typed count again at every use. Any change to how a link order is recorded, or to what the editing screens receive, has to be made three times and kept in step by hand. The handler should describe this work once. Every branch must keep its current limits, toasts, target screen, transition and finish behaviour.

Today onClick first checks the link and count fields. It then loads the order JSON and drops into one of three branches, chosen by isLoosePhotos, isPhotoMounts or isPichabook. Each branch checks the typed count against its own rule. The loose-photo rule is at least minSize, the mount rule is at least 1, and the photo-book rule lies between minNoOfPhotos and noOfPhotos inclusive. When the count passes, every branch runs the same try block. That block makes a JSONArray, puts the link into it, stores the array under photos_links and stores the parsed count under quantity. After that, every branch builds an Intent with noOfPhotos and isLink set to true and starts it.

The only real differences between the branches are the limit check, the target class and what happens after startActivity. The loose-photo and mount branches call overridePendingTransition with the slide animations. The photo-book branch calls finish and shows no custom transition. Everything else is copied three times, down to the exact key names and extra names.

The duplication matters for more than looks. The JSON keys and the intent extras are a small contract with the editing screens and with whatever later reads the order string. If one copy is edited and the others are not, loose photos and photo books would record links differently. Nothing in the code would catch that. The count is also parsed with Integer.parseInt(num) up to four times in one branch, once in each comparison and again in the put and in the extra. That is noise, and it hides the fact that it is always the same value.

My plan is two private helpers and one local per branch. The first helper, addLinkToOrder, takes the order object, the link and the count. It holds the try block, with its JSONException catch and printStackTrace, unchanged. It also keeps the existing comment that explains the one-element array and the fact that put replaces values left by an earlier tap. The second helper, openEditing, takes the target class and the count. It builds the intent with the same two extras and starts it. Each branch then declares int quantity = Integer.parseInt(num) and uses quantity in its check and in both calls.

I keep the tail of each branch in the branch itself rather than folding it into openEditing. The transition-versus-finish choice is exactly what differs between branches. A boolean parameter to choose between them would be harder to read than the one line each branch already has. The existing comment about Back returning to the form stays next to the loose-photo transition, where it applies. The comment about the missing photos extra stays just above the photo-book call to openEditing, because that remark is about the intent that call builds.

I also considered parsing the count once, before the branch chain. That would remove two more repeats, but it changes behaviour in one corner. If no product flag equals 1, the current code never parses num, so text that is not a number goes through without an exception. A single parse before the chain would throw in that case. Parsing at the top of each branch keeps the same moment of failure. In each branch today, the count is first parsed inside the if condition, so a bad number throws before any JSON is touched, and it still will.

I keep the order of side effects the same. The fields go into jsonData before the editing screen is started. In the photo-book branch, finish still follows startActivity. After whichever branch ran, Utilities.setJsonString still runs, and so does the log line after it. I do not touch that tail, so a rejected count still writes the order back without link fields, as the comment there says.

One edge case is jsonData being null, when the stored order string does not parse. Today jsonData.put then throws a NullPointerException inside a try that only catches JSONException, so the exception escapes. Inside addLinkToOrder the same call is in the same kind of try and escapes the same way. I am not changing that here, because it is a separate question from the duplication.

Here is a concrete example. Take a loose-photo order where minSize is 10, a link of https://example, and a typed count of "12". Today the branch parses "12" three times. It stores photos_links as an array holding that link and quantity as 12. It starts EditingActivity with noOfPhotos 12 and isLink true, and then applies the slide transition. With the new lines, quantity is 12 from one parse, and the helpers store the same two fields and send the same two extras. The same transition follows. With a count of "8", both versions show the toast "Please enter atleast 10 photos!" and add no link fields.

For a photo book where the extras give minNoOfPhotos 20 and noOfPhotos 40, a count of "25" passes the inclusive check in both versions. EditingPichabookActivity starts with noOfPhotos 25 and isLink true, and then the activity finishes. A count of "41" gives "Please select photos between 20 and 40!" in both versions.

Nothing outside this class needs to change. The screens that launch this activity pass the same extras as before, and the class name, the extras read in initViews and the fields are untouched. The imports for Intent and JSONArray are still needed, now by the helpers. The class comment at the top still describes the behaviour correctly, because the stored fields and the started screens are the same.

A test should pin down the three branches separately. For a passing count it should check that the saved order string holds photos_links as a one-element array with the link and quantity as the number. It should check that the started intent targets the right class with noOfPhotos and isLink true. For photo books it should check that the activity is finishing, and for the other two that it is not. For a failing count in each branch it should check the toast text and that no photos_links key was added.

@@ -85,6 +85,19 @@
         }
     }
 
+    private void addLinkToOrder(JSONObject jsonData, String link, int quantity) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // photos_links is a one-element array holding the link, and quantity
+            // is the typed count. put replaces the values left by an earlier tap.
+            jsonArray.put(link);
+            jsonData.put("photos_links", jsonArray);
+            jsonData.put("quantity", quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -112,24 +125,12 @@
                 e.printStackTrace();
             }
                 if (isLoosePhotos == 1) {
+                    int quantity = Integer.parseInt(num);
                     // For example, with minSize 10, a count of "8" only shows a toast and no link
                     // fields are added.
-                    if (Integer.parseInt(num) >= minSize) {
-
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            // photos_links is a one-element array holding the link, and quantity
-                            // is the typed count. put replaces the values left by an earlier tap.
-                            jsonArray.put(link);
-                            jsonData.put("photos_links", jsonArray);
-                            jsonData.put("quantity",Integer.parseInt(num));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(LinkImagesActivity.this, EditingActivity.class);
-                        intent.putExtra("noOfPhotos",Integer.parseInt(num));
-                        intent.putExtra("isLink",true);
-                        startActivity(intent);
+                    if (quantity >= minSize) {
+                        addLinkToOrder(jsonData, link, quantity);
+                        openEditing(EditingActivity.class, quantity);
                         // The loose-photo and mount branches do not finish this activity, so Back
                         // returns to the form; the photo-book branch finishes it.
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -139,19 +140,10 @@
                 }
 
                 else if (isPhotoMounts == 1) {
-                    if (Integer.parseInt(num) >=1) {
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(link);
-                            jsonData.put("photos_links", jsonArray);
-                            jsonData.put("quantity",Integer.parseInt(num));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(LinkImagesActivity.this, EditingActivity.class);
-                        intent.putExtra("noOfPhotos",Integer.parseInt(num));
-                        intent.putExtra("isLink",true);
-                        startActivity(intent);
+                    int quantity = Integer.parseInt(num);
+                    if (quantity >=1) {
+                        addLinkToOrder(jsonData, link, quantity);
+                        openEditing(EditingActivity.class, quantity);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     } else {
                         Toast.makeText(LinkImagesActivity.this, "Please enter atleast one photo!", Toast.LENGTH_LONG).show();
@@ -160,24 +152,14 @@
                 else if (isPichabook == 1) {
                     noOfPhotos = getIntent().getIntExtra("noOfPhotos", 0);
                     int minNoOfPhotos = getIntent().getIntExtra("minNoOfPhotos", 0);
+                    int quantity = Integer.parseInt(num);
                     // Both limits are inclusive and read from extras, defaulting to 0 when
                     // missing.
-                    if (Integer.parseInt(num) >= minNoOfPhotos && Integer.parseInt(num) <= noOfPhotos) {
-
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(link);
-                            jsonData.put("photos_links", jsonArray);
-                            jsonData.put("quantity",Integer.parseInt(num));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (quantity >= minNoOfPhotos && quantity <= noOfPhotos) {
+                        addLinkToOrder(jsonData, link, quantity);
                         // No "photos" extra is sent here, so EditingPichabookActivity gets null
                         // for its photos and passes that on together with isLink true.
-                        Intent intent = new Intent(LinkImagesActivity.this, EditingPichabookActivity.class);
-                        intent.putExtra("noOfPhotos",Integer.parseInt(num));
-                        intent.putExtra("isLink",true);
-                        startActivity(intent);
+                        openEditing(EditingPichabookActivity.class, quantity);
                         finish();
                     } else {
                         Toast.makeText(LinkImagesActivity.this, "Please select photos between " + minNoOfPhotos + " and " + noOfPhotos + "!", Toast.LENGTH_LONG).show();
@@ -189,4 +171,11 @@
             Log.d("finalOrder","order : "+jsonData.toString());
         }
     }
+
+    private void openEditing(Class<?> editingClass, int quantity) {
+        Intent intent = new Intent(LinkImagesActivity.this, editingClass);
+        intent.putExtra("noOfPhotos", quantity);
+        intent.putExtra("isLink", true);
+        startActivity(intent);
+    }
 }
